In a long-running chat room the comment list only ever grows, and the view is never told when a comment leaves it: even the trailing notification, which the view model replaces, disappears without any event. A screen should be able to cap how many comments are kept, with the oldest going first, and it should be told about every comment dropped this way or as a replaced notification. Later counts of a gift combo whose comment is already gone should no longer ask the view to update that comment. With no cap set, every comment is kept as today.

The need starts in `addComment`. Every accepted comment ends in `arrComment.add(item)`, and the only thing that ever leaves the list there is the notification at `currentIndexNotification`. A room that stays open for hours therefore holds every ordinary comment it has ever accepted, and the `arrComment.any` scan at the top of the function gets longer with each one.

The second half of the problem is that removals are silent. When a notification is replaced, `addComment` calls `removeCommentToView`, which passes the item on under `FIREBASE_REMOVE_COMMENT`. The `when` in `updateLiveDataCommentOrGift` has branches for adding and updating a comment, but none for that key, so nothing is posted. Any cap I put on the list would have the same flaw, because the view would keep rows that the model has forgotten. The two belong together: a cap is only useful if the view hears about what it drops.

I add the cap as a property, `maxCommentCount`, with 0 meaning no limit. Zero is the default, so a screen that never sets it keeps all its comments. A negative value makes no sense as a size, so the setter stores it as 0 instead of throwing. The setter also trims immediately, because a screen that lowers the cap in a full room expects the surplus to go then, and not when the next message happens to arrive.

For the event I add `roomCommentRemoveObservable`, typed as a list of comments. A single `Comment` would match `roomCommentObservable` more closely, but lowering the cap can drop many comments at once. LiveData keeps only its latest value while no observer is active, so a burst of single events set at that moment would shrink to the last one. One list per removal keeps the batch together. The notification case simply posts a list with one element.

`addComment` currently appends in three places: for a first notification in an empty list, for a later notification, and for an ordinary comment. Two of them repeat the same removal of the old notification. Adding a trim call to each would make three copies to keep in step, so I move the shared steps into `appendComment`, and `addComment` only decides whether the item is accepted. The conditions stay the same: a notification is appended when the list is empty or its id is not in `arrayNotiComment`, and an ordinary comment only when its id is not there.

The empty list needs care, because `currentIndexNotification` may still hold an old position after the list has been cleared. The present code sets it to 0 explicitly. `appendComment` checks `arrComment.size > 0` before reading at that index, and after the append it assigns `arrComment.size - 1`, which is 0 for a single entry. The stale value is therefore never used to read the list.

Trimming removes from the front, so the index has to move as well. Suppose the cap is 3, the list is [A, B, C] and the index is 2. Under the present lines an ordinary comment D gives [A, B, C, D] with index 3, and no removal is announced. Under the new lines D is appended and posted first. Then A is dropped, the index goes from 3 back to 2, and the removal observable receives [A]. The list is [B, C, D] and the index still points at D. Without that shift, the next append would read position 3 of a three-element list and throw.

The notification example is just as short. With [A, N1] and index 1, a new comment C gives [A, C] both before and after the change. Today nobody is told that N1 is gone. With the new branch, [N1] is posted to `roomCommentRemoveObservable` before C is posted to `roomCommentObservable`. This happens with or without a cap, and since it arrives on a new observable, existing observers see nothing different.

The cap counts a trailing notification as an entry. With a cap of 3 and [A, B, C], a notification N pushes A out, and the next comment then replaces N, leaving [B, C, D]. Exempting notifications would avoid losing A, but the list could then exceed the cap by one, and the rule would be harder to state. Because the cap is at least 1 whenever it is active, the entry just appended is never the one that gets trimmed.

Combos need one adjustment. When a newer count arrives for a known combo, the code finds the combo's comment by `comboId`, replaces it if `index >= 0`, and then calls `updateComment` whatever the index was. Without a cap the comment is probably always present at that point, so the missing case hardly matters. With a cap, a busy room can push the comment out while the combo is still running, and the view would be asked to update a row it has just been told to remove. I move `updateComment` inside the `index >= 0` check.

I considered adding the combo back as a fresh comment when its row has gone. That would make old rows jump to the bottom of the chat, which is a different feature and not what a cap suggests. The combo event itself is still posted through `FIREBASE_GIFT_COMBO`, and a finished combo still reaches `sendGiftAnimated`, so only the row update disappears. `updateComment` is also called directly by one of the chat room fragments for a bulletin, and that path is untouched because the method itself does not change.

Dropping a comment also removes its id from the duplicate check at the top of `addComment`. A repeated delivery of a dropped message could in principle be appended again. Incoming ids are probably filtered before they get this far, so I do not keep a second list of dropped ids, but this still has to be checked, and a test can cover it.

Threading stays as it is. The observables are set through `.value`, so handling a message already belongs on the main thread. The setter of `maxCommentCount` can now post as well, and its comment says that it must be set there. The fragments will probably set it once, when they set up the room, and match removed rows by `idFirebase`.

A test should pin down several things. Without a cap, nothing ordinary is ever reported as removed. With a cap of 3, a fourth comment yields exactly one removal holding the first comment. Lowering the cap from 0 to 1 with four comments present yields one list of three, oldest first. Replacing a notification reports it. A comment that follows a trim is added without an index error, and that case should include a trailing notification. Finally, a higher count for a combo whose comment has been dropped posts the combo event but no comment update, while a combo still in the list posts both.

@@ -6,7 +6,9 @@
  * which tracks combos and animations, or to role and user-type handling, which may call back to
  * the caller and add the message to the comment list. Every UI update goes through
  * updateLiveDataCommentOrGift, which picks the observable by a string key. The lists below keep
- * state between messages, and the clean methods reset it.
+ * state between messages, and the clean methods reset it. maxCommentCount can cap the comment
+ * list; comments dropped by the cap and replaced notifications are reported through
+ * roomCommentRemoveObservable.
  */
 package zalroria.ikara.ikarasdk.ui.mainComponent.chatroom.viewModel
 
@@ -51,6 +53,17 @@
      */
     private var currentIndexNotification = 0
     /**
+     * Largest number of comments kept in arrComment, a trailing notification included. 0, the
+     * default, keeps every comment, and a negative value counts as 0. Lowering it drops the
+     * surplus at once, oldest first, and posts it, so it must be set on the main thread. The clean
+     * methods leave it unchanged.
+     */
+    var maxCommentCount: Int = 0
+        set(value) {
+            field = maxOf(value, 0)
+            trimComments()
+        }
+    /**
      * Ids already passed through handleArrayComment; only cleanDataList clears it, so cleanData
      * keeps repeated ids ignored.
      */
@@ -62,6 +75,11 @@
     var giftObservable: SingleLiveEvent<List<Comment>> = SingleLiveEvent()
     var userObservable: SingleLiveEvent<List<User>> = SingleLiveEvent()
     var roomCommentUpdateObservable: SingleLiveEvent<CommentUpdate> = SingleLiveEvent()
+    /**
+     * Comments that have just left arrComment, oldest first: either a replaced notification or the
+     * ones dropped because of maxCommentCount. The clean methods post nothing here.
+     */
+    var roomCommentRemoveObservable: SingleLiveEvent<List<Comment>> = SingleLiveEvent()
     /**
      * Collects the current user's SKIPTURN, SWITCHUSER and REMOVESONG messages, without duplicates
      * by idFirebase.
@@ -266,41 +284,55 @@
      */
     private fun addComment(item: Comment) {
         if (!arrComment.any { it.idFirebase == item.idFirebase }) {
+            val isKnownNotification = arrayNotiComment.any { it.idFirebase == item.idFirebase }
             if (item.isNotification) {
-                // The first comment in an empty list resets the index to 0, so later reads of
-                // arrComment at that index stay in range.
-                if (arrComment.size == 0) {
-                    currentIndexNotification = 0
-                    arrComment.add(item)
-                    updateLiveDataCommentOrGift(item, FIREBASE_ADD_COMMENT)
-                } else {
-                    if (!arrayNotiComment.any { it.idFirebase == item.idFirebase }) {
-
-                        //remove current notification comment by index
-                        if (arrComment[currentIndexNotification].isNotification) {
-                            removeCommentToView(arrComment[currentIndexNotification])
-                            arrComment.removeAt(currentIndexNotification)
-                        }
-                        arrComment.add(item)
-                        updateLiveDataCommentOrGift(item, FIREBASE_ADD_COMMENT)
-                        currentIndexNotification = arrComment.size - 1
-                    }
+                // An empty list takes the notification without looking at the ones seen before.
+                if (arrComment.size == 0 || !isKnownNotification) {
+                    appendComment(item)
                 }
                 // Recorded even when it was added as the first comment, so the same notification
                 // is never shown twice.
                 arrayNotiComment.add(item)
             } else {
-                if (!arrayNotiComment.any { it.idFirebase == item.idFirebase }) {
-                    if (arrComment.size > 0 && arrComment[currentIndexNotification].isNotification) {
-                        removeCommentToView(arrComment[currentIndexNotification])
-                        arrComment.removeAt(currentIndexNotification)
-                    }
-                    arrComment.add(item)
-                    updateLiveDataCommentOrGift(item, FIREBASE_ADD_COMMENT)
-                    currentIndexNotification = arrComment.size - 1
-                }
-            }
-        }
+                if (!isKnownNotification) {
+                    appendComment(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces a trailing notification, posts the new comment and then applies maxCommentCount.
+     * The index always ends on the appended comment, so later reads of arrComment at that index
+     * stay in range.
+     */
+    private fun appendComment(item: Comment) {
+        //remove current notification comment by index
+        if (arrComment.size > 0 && arrComment[currentIndexNotification].isNotification) {
+            val notification = arrComment.removeAt(currentIndexNotification)
+            removeCommentsToView(listOf(notification))
+        }
+        arrComment.add(item)
+        updateLiveDataCommentOrGift(item, FIREBASE_ADD_COMMENT)
+        currentIndexNotification = arrComment.size - 1
+        trimComments()
+    }
+
+    /**
+     * Drops the oldest comments above maxCommentCount and posts them as one list. Example: with a
+     * limit of 3, [A, B, C, D] with index 3 becomes [B, C, D] with index 2, and [A] is posted. The
+     * newest comment always stays, because an active limit is at least 1.
+     */
+    private fun trimComments() {
+        if (maxCommentCount == 0) return
+        val excess = arrComment.size - maxCommentCount
+        if (excess <= 0) return
+        val oldest = arrComment.subList(0, excess)
+        val dropped = oldest.toList()
+        oldest.clear()
+        // The remaining comments moved towards the front, so the index moves with them.
+        currentIndexNotification -= excess
+        removeCommentsToView(dropped)
     }
 
     /**
@@ -348,11 +380,13 @@
                             // Replaces the combo's visible comment in place, so the list shows the
                             // newest count instead of a second row.
                             val index = arrComment.indexOfFirst { it.comboId == item.comboId }
+                            // A comment already dropped by maxCommentCount has no row left to
+                            // update; the combo event below is posted either way.
                             if (index >= 0) {
                                 arrComment[index] = item
+                                //update combo in main component
+                                updateComment(item, idCombo)
                             }
-                            //update combo in main component
-                            updateComment(item, idCombo)
                             updateLiveDataCommentOrGift(item, FIREBASE_GIFT_COMBO)
                             //play the animation once the combo is finished
                             if (item.isFinishCombo) {
@@ -504,8 +538,12 @@
         updateLiveDataCommentOrGift(arrayUser, FIREBASE_UPDATE_USER)
     }
 
-    private fun removeCommentToView(item: Comment) {
-        updateLiveDataCommentOrGift(item, FIREBASE_REMOVE_COMMENT)
+    /**
+     * Call it after the comments have left arrComment, so observers never see a removal that has
+     * not happened yet.
+     */
+    private fun removeCommentsToView(items: List<Comment>) {
+        updateLiveDataCommentOrGift(items, FIREBASE_REMOVE_COMMENT)
     }
 
     //animate each gift only once
@@ -561,6 +599,9 @@
             }
             FIREBASE_ADD_COMMENT -> {
                 roomCommentObservable.value = value as Comment
+            }
+            FIREBASE_REMOVE_COMMENT -> {
+                roomCommentRemoveObservable.value = value as List<Comment>
             }
             FIREBASE_GIFT_ANIMATED -> {
                 giftAnimatedObservable.value = value as Gift
